The session bean keeps a client's three balance figures and can refresh them from a balance response, but nothing records when that last happened. Code that shows a balance or decides whether to ask the server again cannot tell fresh figures from ones loaded at login hours ago, or from figures that were never loaded at all. The bean should remember when its figures last came from the server. Callers should be able to read that moment and ask whether the figures are older than a given age, including at a chosen "now" so the check can be tested.

Today the bean gets balance data in only two ways. The constructor copies all ten values out of a login data bean, and `upDataBalance` overwrites `accountState`, `creditAllowed` and `creditBalance` from a balance data bean. Both copy the values and leave nothing behind to say when. Once the object exists, a figure loaded a moment ago and one loaded at the start of a long session look exactly the same. So does a bean built with the empty constructor and chained setters, whose figures may never have come from the server.

The need comes straight from what the class is for. It holds a logged-in session, and the balance is the part of that session that goes stale. Any screen or call flow that depends on the balance has to decide whether to trust it or fetch it again. Without a timestamp, each caller must keep its own clock beside the bean. That is easy to forget and easy to get wrong when `upDataBalance` runs from one place and the check happens in another.

I plan to add a private `Long balanceUpdatedAt` field, set to `System.currentTimeMillis()` at the end of the copying constructor and at the end of `upDataBalance`. I use a boxed `Long` rather than a primitive so that "never loaded" can be null. That also keeps the empty constructor's comment true: it says every field stays null, and that now includes the new one. A primitive zero would mean "loaded in 1970", which is the wrong message.

I considered stamping the time inside `setAccountState`, `setCreditAllowed` and `setCreditBalance` instead. I reject it. Those setters are the general-purpose chainable API, and a caller that sets a figure by hand, or a subclass filling in fields, is not a server refresh. Stamping there would also make one refresh write the time three times and would mark a hand-assembled bean as fresh. The two methods that read server beans are exactly the places where "came from the server" is true, so the stamp belongs at their ends.

For callers I plan three methods. `getBalanceUpdatedAt` returns the raw value. `isBalanceOlderThan(long maxAgeMillis)` checks age against the current clock. `isBalanceOlderThan(long maxAgeMillis, long nowMillis)` does the same against a supplied time. The one-argument form calls the two-argument one with `System.currentTimeMillis()`. The explicit-time form exists so a test can pin the result without sleeping. If no stamp exists, the check returns true, because figures that never came from the server should count as stale for any age. Otherwise it compares `nowMillis - balanceUpdatedAt > maxAgeMillis`. The comparison is strict, so an age exactly equal to the limit still counts as fresh.

Here are some worked values. Take a balance stamped at 1000. `isBalanceOlderThan(500, 1400)` gives an age of 400, not greater than 500, so false. At `nowMillis` 1500 the age is 500, still false. At 1600 the age is 600, so true. A bean from the empty constructor, filled by `new LoginSipBean().setAccountState(3.0)`, has a null stamp, so `isBalanceOlderThan(500, 1400)` is true and `getBalanceUpdatedAt` is null. Under the present lines none of these questions can be asked at all. After `upDataBalance` runs on a bean built from a login bean, the stamp moves forward while the login, token and other fields stay as they were, just as the method's comment already says.

There are a few edge cases. If the clock moves backwards, `nowMillis` can be below the stamp. The age is then negative and the check says fresh. That seems better than reporting a balance that was just loaded as stale. A negative `maxAgeMillis` makes any stamped figure older than the limit once the age is zero or more, so the result is true. I will document that rather than throw, because the comparison states it plainly. A null data bean still throws `NullPointerException` at the first getter in both methods, before the stamp line is reached, so a failed copy never records a time.

Comments have to move with the code. The `toString` comment says the text lists "all ten fields", which stops being accurate once there is an eleventh. I leave the output itself unchanged, because other code or logs may rely on that exact text. The comment will say it lists the ten account fields and that the balance time is not part of the text. The constructor's comment and `upDataBalance`'s comment will mention that they record the load time.

Compatibility holds. No existing name, signature, return value or string changes. The setters still return `this`, and `LoginData`, which extends this class and calls `getArea_code`, compiles and behaves as before. The new method names probably do not clash with anything declared in `LoginData`, though that is worth confirming. Nothing is serialised differently by hand here. If the bean is ever turned into JSON by reflection, the new field would probably appear, and that still has to be checked against how sessions are stored.

A test should build a bean with the empty constructor and assert a null stamp and a true staleness check. It should call `upDataBalance` and assert that the stamp is non-null and lies between clock readings taken before and after the call. With a known stamp, it should check the strict boundary through the two-argument form: age equal to the limit gives false, one millisecond more gives true. It should also confirm that calling a balance setter directly leaves the stamp untouched.

@@ -23,10 +23,16 @@
     private String area_code;
     private String phone;
     private String token;
-
-    /**
-     * The text lists all ten fields in declaration order, each quoted, with null printed as
-     * 'null'; for example creditBalance 2.5 appears as creditBalance='2.5'.
+    /**
+     * Wall-clock time in milliseconds of the last copy of balance figures from a server bean,
+     * or null while the figures have only come through the setters or not at all.
+     */
+    private Long balanceUpdatedAt;
+
+    /**
+     * The text lists the ten account fields in declaration order, each quoted, with null printed
+     * as 'null'; for example creditBalance 2.5 appears as creditBalance='2.5'. The time of the
+     * last balance copy is not part of the text.
      */
     @Override
     public String toString() {
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Copies the ten fields one by one through the setters; a null dataBean throws
-     * NullPointerException at the first getter.
+     * Copies the ten fields one by one through the setters and records the current time as the
+     * moment the balance figures were loaded; a null dataBean throws NullPointerException at the
+     * first getter.
      */
     public LoginSipBean(LoginModel.DataBean dataBean) {
         setAccountState(dataBean.getAccountState());
@@ -59,16 +66,18 @@
         setArea_code(dataBean.getArea_code());
         setPhone(dataBean.getPhone());
         setToken(dataBean.getToken());
+        balanceUpdatedAt = System.currentTimeMillis();
     }
 
     /**
      * Overwrites only accountState, creditAllowed and creditBalance, leaving the login, token and
-     * other fields as they were.
+     * other fields as they were, and records the current time as the moment of this refresh.
      */
     public void upDataBalance(BalanceModel.DataBean dataBean){
         setAccountState(dataBean.getAccountState());
         setCreditAllowed(dataBean.getCreditAllowed());
         setCreditBalance(dataBean.getCreditBalance());
+        balanceUpdatedAt = System.currentTimeMillis();
     }
 
     /**
@@ -170,4 +179,34 @@
         return this;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the balance figures were last copied
+     * from a login or balance data bean, or null if that never happened. Calling the balance
+     * setters directly does not change it.
+     */
+    public Long getBalanceUpdatedAt() {
+        return balanceUpdatedAt;
+    }
+
+    /**
+     * Tells whether the balance figures are older than maxAgeMillis at the current time; see
+     * isBalanceOlderThan(long, long).
+     */
+    public boolean isBalanceOlderThan(long maxAgeMillis) {
+        return isBalanceOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if the balance figures were never copied from a data bean, or if more than
+     * maxAgeMillis have passed between that copy and nowMillis. An age exactly equal to
+     * maxAgeMillis counts as fresh; a negative maxAgeMillis makes any copied figures stale
+     * unless nowMillis lies before the copy.
+     */
+    public boolean isBalanceOlderThan(long maxAgeMillis, long nowMillis) {
+        if (balanceUpdatedAt == null) {
+            return true;
+        }
+        return nowMillis - balanceUpdatedAt > maxAgeMillis;
+    }
+
 }
